Screens that host a web page can choose the default title through the fragment arguments, but not its colour: the first title is always drawn in "#333333", and titles set afterwards carry no colour at all. A host whose navigation bar has a dark or branded background therefore gets a title that is hard to read. Let the host supply a hex title colour along with the other arguments. It should apply to the default title and to every later page title. When no colour is given, or the value is not a valid hex colour, titles must look exactly as they do today.

The title reaches the navigation bar in two ways. At the end of the view setup, the activity is cast to INavBarAction and receives the default title together with the literal "#333333". Later, setTitle forwards any non-empty string through mNavBar.setTitle(title), which passes no colour. The arguments already have WEBVIEW_TITLE to replace the app name as the default title, but nothing comparable for colour, so a host can choose the words but not whether they are legible on its own bar.

The natural place for the option is next to WEBVIEW_TITLE, as a second argument key. A public setter would also work, but the default title is sent during view setup, so the host would have to call the setter at just the right moment. Arguments are in place before any of this runs, and the title text already travels that way. I am naming the key WEBVIEW_TITLE_COLOR with the value "webview_title_color", and moving the "#333333" literal into a private constant beside it.

Changing only the default title would not be enough. CnWebViewFragment calls setTitle(webView.getTitle()), so the default title is soon replaced by the page's own. Whether the one-argument setTitle on the navigation bar keeps the previous colour or resets it depends on each implementation, and I don't want the option to rest on that. Sending the colour with every title settles it: the two-argument form is already part of INavBarAction, since the default title uses it.

With no colour supplied, setTitle must go on using the one-argument call. It would be tempting to always pass a colour and fall back to "#333333", but that would change existing hosts: a bar that paints later titles in its own colour would suddenly be told to use dark grey. So the lookup returns null when there is nothing usable, and each caller decides what null means. The default title falls back to the constant, and later titles fall back to the plain call.

The value comes from whoever builds the arguments, so it can be wrong. The navigation bar probably parses the string itself, and a malformed one could make it throw while a page is opening. I therefore check it first with Color.parseColor, which throws IllegalArgumentException for a bad length and NumberFormatException, a subclass of it, for bad digits; one catch covers both. parseColor also accepts names such as "red", but the only form this class sends today is a hex string, so I require a leading "#" rather than assume that every bar understands names. A rejected value is logged as a warning and treated as absent.

Take a host that passes "#FFFFFF" and a page titled "Orders". At present the bar receives the default title with "#333333" and then setTitle("Orders"). Afterwards it receives the default title with "#FFFFFF" and then setTitle("Orders", "#FFFFFF"). If the host passes "#12" instead, parseColor rejects it, and the bar gets the default title with "#333333" followed by setTitle("Orders"), the same calls as now.

The remaining cases follow from the same lookup. Null arguments, a missing key and an empty string all return null without a warning, because none of them is a mistake worth reporting. An eight-digit value with alpha such as "#80FFFFFF" is valid and passes through unchanged. An empty page title is still ignored before the colour is looked up, so a page without a title cannot repaint the bar. The lookup runs again for each title, which is cheap, and it avoids a field that would have to be filled at the right point in the lifecycle.

A test should use a fake INavBarAction that records its calls. It should pin that a valid colour accompanies both the default title and a later one, that without the argument the later title still arrives through the one-argument method, and that "red", "#12" and "#GGGGGG" behave as if no colour had been given.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +53,15 @@
      * initView.
      */
     public final static String WEBVIEW_TITLE = "webview_title";
+    /**
+     * Argument key for the title colour, a hex string such as "#FFFFFF" or "#80FFFFFF". It applies
+     * to the default title and to every title set later; other values are ignored.
+     */
+    public final static String WEBVIEW_TITLE_COLOR = "webview_title_color";
+    /**
+     * Colour of the default title when the arguments hold no usable WEBVIEW_TITLE_COLOR.
+     */
+    private static final String DEFAULT_TITLE_COLOR = "#333333";
     /**
      * 页面加载进度条
      */
@@ -218,7 +228,9 @@
         }
         // 默认使用webview标题
         if (getActivity() instanceof INavBarAction) {
-            ((INavBarAction) getActivity()).setTitle(defualtTitle, "#333333");
+            String titleColor = getTitleColorFromArguments();
+            ((INavBarAction) getActivity()).setTitle(defualtTitle,
+                    titleColor != null ? titleColor : DEFAULT_TITLE_COLOR);
         }
     }
 
@@ -255,9 +267,38 @@
         // Null or empty titles are ignored, so a page without a title keeps the one already shown.
         if (!TextUtils.isEmpty(title)) {
             if (mNavBar != null) {
-                mNavBar.setTitle(title);
+                String titleColor = getTitleColorFromArguments();
+                if (titleColor != null) {
+                    // Sent with every title, so a page title arriving later keeps the colour.
+                    mNavBar.setTitle(title, titleColor);
+                } else {
+                    mNavBar.setTitle(title);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the WEBVIEW_TITLE_COLOR argument, or null when it is absent or not a hex colour.
+     */
+    @Nullable
+    private String getTitleColorFromArguments() {
+        Bundle bundle = getArguments();
+        String color = bundle == null ? null : bundle.getString(WEBVIEW_TITLE_COLOR);
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        // parseColor also takes names such as "red"; only the hex form is passed to the nav bar.
+        if (color.startsWith("#")) {
+            try {
+                Color.parseColor(color);
+                return color;
+            } catch (IllegalArgumentException e) {
+                // Malformed hex value, reported below.
+            }
+        }
+        CLog.w(TAG, "getTitleColorFromArguments", "invalid title color ignored: " + color);
+        return null;
     }
 
     /**
